When the tabs are built, or rebuilt by a later setViewPager call, the pager's current page is marked selected but is not scrolled into view. With more tabs than fit, a pager that starts on a later page shows its selected tab off-screen. It should be centered like any other selection.

onPageSelected marks each tab's selected state. In the same loop it centers the matching tab with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). That arithmetic relies on layout positions. setViewPager calls onPageSelected right after inflating and adding fresh tabs, before any layout pass has run. So getLeft and getWidth of the new tab are still 0, and so is getWidth of the scroll view on first use. Take a 400 px wide view and a tab that will end up at left 300 and 100 wide. The code today computes 0 - (0 - 0) / 2 = 0 and scrolls nowhere. With the correct values it would compute 300 - (400 - 100) / 2 = 150. The same thing happens on a second setViewPager call, even when the indicator itself is already laid out, because every tab is new. Selections that come later from swipes work, because by then layout has happened.

I keep marking the selected state immediately, since that does not need layout. The centering moves into a Runnable that I post to the view's queue. A post made while a layout is pending runs after that traversal, so it should see real positions. This is the usual pattern for scroll-to-child after inflation. I prefer this over a global layout listener, which needs its own add and remove bookkeeping, and over a one-off special case inside setViewPager, which would leave two centering paths.

Only the latest request should win. If the user swipes quickly or setViewPager runs again, an older pending scroll must not fire after a newer one. So I keep the pending Runnable in a field and remove it before posting the next. The Runnable looks the tab up by position when it runs, not when it is queued, and it returns early if the position is outside the current child count. This covers the case where the tabs were rebuilt with fewer pages in the meantime. The existing comment's worked example stays valid and moves with the scroll call.

A test should check that after setViewPager on a pager whose current item is past the visible width, and after one layout pass, the scroll position equals the centered offset. It should also check that two quick selections end scrolled to the second one.

@@ -27,6 +27,7 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	private Runnable mTabSelector;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -83,16 +84,30 @@
 	}
 
 	@Override
-	public void onPageSelected(int position) {
+	public void onPageSelected(final int position) {
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			View tab = mTabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			if (i == position) {
+			mTabLayout.getChildAt(i).setSelected(i == position);
+		}
+		// Centering reads layout positions, which are still 0 for freshly built tabs (as when
+		// called from setViewPager), so the scroll runs after the pending layout pass. Only the
+		// latest selection is kept.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				mTabSelector = null;
+				if (position < 0 || position >= mTabLayout.getChildCount()) {
+					return;
+				}
+				View tab = mTabLayout.getChildAt(position);
 				// Centers the tab. For example, a 400 px wide view and a tab at left 300 that is
 				// 100 wide give 300 - (400 - 100) / 2 = 150.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
-		}
+		};
+		post(mTabSelector);
 	}
 
 	@Override
